In the portal counters test, CheckContatori is only told to stop when the wait for the venue's two portal machines succeeds. If the wait fails, the screen is left running and may disturb later tests. Make sure it is always stopped. Also, when machine A1 has no portal entry, the test should fail with a message that says so, not with a bare exception.

The test opens CheckContatori, waits until apparecchiPortale.count() is 2, and only then clicks buttonStop. The click is an ordinary statement after the wait, so it depends on the wait returning normally. OfficeStandIn.until probably throws when its condition never comes true, and in that case the click is skipped. The screen then stays in whatever state it had while fetching, and could go on asking an office that is already stopped, or write to the shared Costanti state while another test runs. One real failure could then show up as several unrelated ones.

Putting the wait in a try block with the click in its finally fixes this at the point where the screen is opened. I considered stopping the screen in the shared cleanup, but that would need a field holding a screen that only this test uses, and a check for the tests that never open it. Keeping it local also keeps the present order: the screen is stopped first, then the counters are read. The finally block therefore ends right after the click and does not enclose the assertions.

The second weakness is the lookup. The result of getApparecchio goes straight into a.getContatoreIN(). If the two loaded machines do not include one with A1's Identificativo, the lookup presumably gives null, and the test dies with a NullPointerException that says nothing about the machine. An assertNotNull before the counter check, with a message naming A1 and its Identificativo, turns that into a readable failure. It needs one more static import from the Assert class already in use. I build the message by concatenation, so it does not matter which type Identificativo has.

Take an office that answers with only one machine, so count() stays at 1. Today the wait fails and buttonStop is never clicked; afterwards the wait still fails the test, but the click happens on the way out. Now take two machines, neither matching A1. Today the wait passes, the screen stops, and the dereference of a throws; afterwards the test fails with "no portal machine for A1" followed by the Identificativo it looked for. With both machines present and A1 reading 12640.0, the same steps run in the same order and the test passes as before.

One edge remains: if the click itself threw inside the finally block, its exception would replace the one from the wait. I accept that, since the button is already clicked without protection today and a broken stop button deserves to be noticed. The condition of two machines and the exact comparison with a delta of 0.0 both stay, so no check gets weaker. What has to be pinned down is that the stop always follows the wait, whatever its outcome, and that a missing machine is reported as such.

@@ -9,6 +9,7 @@
 package com.veltetix.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,21 @@
     @Test
     public void checkContatoriReadsTheVenuesPortalCounters() throws Exception {
         final CheckContatori check = Robolectric.buildActivity(CheckContatori.class).setup().get();
-        // Waits until both portal machines of the venue are loaded before the screen is stopped.
-        OfficeStandIn.until(() -> Costanti.curLocale.apparecchiPortale.count() == 2);
-        check.findViewById(R.id.buttonStop).performClick();
+        try {
+            // Waits until both portal machines of the venue are loaded before the screen is
+            // stopped.
+            OfficeStandIn.until(() -> Costanti.curLocale.apparecchiPortale.count() == 2);
+        } finally {
+            // Also when the wait fails: a screen left running could go on asking the office for
+            // counters and disturb the tests that follow.
+            check.findViewById(R.id.buttonStop).performClick();
+        }
         // matched on the machine's Identificativo, as IncassoApparecchio does
         ApparecchioPortale a = Costanti.curLocale.apparecchiPortale.getApparecchio(
                 Costanti.curLocale.Apparecchi.Item("A1").Identificativo);
+        // Two machines may be loaded without A1 being one of them.
+        assertNotNull("no portal machine for A1, Identificativo "
+                + Costanti.curLocale.Apparecchi.Item("A1").Identificativo, a);
         // A delta of 0.0 requires the IN counter to be exactly 12640.
         assertEquals(12640.0, a.getContatoreIN(), 0.0);
     }
